A logical location can report its default owning user as an element id, but it accepts one only as a user object or name info. Code that holds just the id, for instance one read from another location, must load the user first to assign it. There is also no direct way to ask whether a location has a default owning user, or whether it is a particular one. Make all of this possible from the id alone, with 0 meaning no user as it does on reading. Clearing by id must leave the same stored state as clearing with a null user. Existing calls and stored values stay as they are.

The default owning user lives in one string property, DEFAULTOWNINGUSER, as a decimal element id. Two setters write it, one taking a CMPWBUserGen and one a CMPNameInfo, and both reduce their argument to the same thing: null for a null user, otherwise the text of its getElementId. On the reading side getDefaultOwningUserElementId parses that text into an int, and getDefaultOwningUser goes one step further and instantiates the element through CacheMediator.

So the two sides do not match. I can get the id out as a plain int, but I cannot put an int back in. A caller that wants to give one location the same owner as another has to call getDefaultOwningUser on the first, which instantiates the user, only for the setter on the second to throw away everything except the id. The object contributes nothing to what is stored.

The questions a caller naturally asks have the same gap. Whether a location has a default owning user is answered today by comparing the id getter with 0, a convention documented on that getter, or by loading the user and checking for null. Whether a given user is the default owner means repeating the comparison by hand, and there it is easy to forget that 0 is not a user at all.

I therefore add setDefaultOwningUserElementId, named to mirror the getter it pairs with, and two questions, hasDefaultOwningUser and isDefaultOwningUser, the latter taking an id. I prefer the longer setter name over a third setDefaultOwningUser overload taking an int. A bare number passed to setDefaultOwningUser says little at the call site, while the ElementId suffix states which number is meant and makes the getter and setter a recognisable pair.

The one real decision in the setter is what 0 does. The getter returns 0 when the property has no value, so 0 must be accepted and must mean no user, or copying the owner from a location without one would go wrong. Writing the text "0" would read back correctly, because the getter parses it to 0, but it would create a second way of storing absence. I store null instead, which is exactly what both existing setters store for a null user.

Take a concrete id, 4711. Under the present code a user object with that id makes setDefaultOwningUser store "4711", and the id getter returns 4711. With the new setter, passing 4711 stores the same "4711" with no object involved; hasDefaultOwningUser is then true, isDefaultOwningUser is true for 4711 and false for 4712. Passing 0 afterwards stores null, the id getter gives 0, getDefaultOwningUser gives null and hasDefaultOwningUser gives false.

The comparison needs care at 0. With no owner set, the id getter returns 0, so a plain equality test would tell a caller asking about id 0 that it is the default owner. That would be a misleading yes, for instance when the id comes from another location that has no owner either. I make isDefaultOwningUser reject 0 before it looks at the property, so no owner never counts as a match.

The new setter does not check that the id belongs to a user. Looking it up would bring back the very load I am trying to avoid, and the CMPNameInfo overload already takes an id on trust in the same way. I also leave negative ids alone: the existing setters store whatever getElementId returns, and nothing here establishes that such ids are invalid. The method comment says plainly that the id is stored as given, so a caller knows where the responsibility lies.

A damaged property value keeps its present effect. If the text is not an integer, the id getter throws NumberFormatException, and I let the two questions inherit that by building them on the getter. Answering false for unreadable text would hide bad data behind a claim that nobody owns the location, and it would make hasDefaultOwningUser disagree with getDefaultOwningUser, which throws for the same value.

With a third writer of the property, its name would stand in four places, and a typing slip in one of them would quietly separate a writer from the reader. I move it into a private constant with the same text, so saved data is still found, and give the id 0 a named private constant as well. The comment in the first setter speaks of both overloads, which stops being the full story, so it has to speak of every setter. The comment in the id getter and the descriptions at the top should mention the new possibilities too.

Nothing changes for existing callers. The two setters keep their signatures and store the same strings, including the corner where an object with id 0 stores "0", which still reads as no user. CMPElementGen constructs this class through its two constructors, and I do not touch those. CMPLogicalLocation works with one of these objects as its subject; if its own users should get the same ability it probably needs matching methods, but that is a separate step and nothing here depends on it.

A test should pin the round trip: set by id, read the same id, and see the same property text as when a user object with that id is set. It should check that 0 on a location that had an owner leaves a null property rather than "0", and that isDefaultOwningUser answers false for 0 both with and without an owner. Copying the id between two locations, once with an owner and once without, covers the motivating case. A property holding non-numeric text should still make the reader, and now the two questions, throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a logical location's properties and related elements. Its flags and default
  * owning user are stored as string properties: a flag as "true" or "false", and the user as a
- * decimal element id. Configuration usages are found through elements that reference this
+ * decimal element id. The user can be set and tested by that id alone, without being loaded, and
+ * id 0 stands for no user. Configuration usages are found through elements that reference this
  * location, while connectors and other components are found among the elements it holds.
  */
 package oracle.wh.repos.owbGen;
@@ -18,9 +19,18 @@
 /**
  * The stored form of a logical location: whether it is a source and a target of data, the user
  * that owns what is deployed to it, its configuration usages and what it holds.
+ *
+ * <p>The default owning user is optional. Callers that know only its element id can work with that
+ * id and need not load the user.
  */
 public class CMPLogicalLocationGen extends CMPElementGen
 {
+  /** The property that holds the element id of the default owning user. */
+  private static final String OWNING_USER_PROPERTY = "DEFAULTOWNINGUSER";
+
+  /** The element id that stands for no default owning user. */
+  private static final int NO_OWNING_USER = 0;
+
   public CMPLogicalLocationGen(String className, String strongTypeName, String name) throws CMPException
   {
     super(className, strongTypeName, name);
@@ -66,29 +76,59 @@
 
   public void setDefaultOwningUser(CMPWBUserGen user) throws CMPException
   {
-    // Both overloads store the same decimal id, so getDefaultOwningUserElementId reads the value
-    // either one wrote; null stores null.
-    setPropertyValue("DEFAULTOWNINGUSER", user == null ? null : String.valueOf(user.getElementId()));
+    // Every setter of the user stores the same decimal id, so getDefaultOwningUserElementId reads
+    // the value whichever one wrote it; null stores null.
+    setPropertyValue(OWNING_USER_PROPERTY, user == null ? null : String.valueOf(user.getElementId()));
   }
 
   public void setDefaultOwningUser(CMPNameInfo user) throws CMPException
   {
-    setPropertyValue("DEFAULTOWNINGUSER", user == null ? null : String.valueOf(user.getElementId()));
+    setPropertyValue(OWNING_USER_PROPERTY, user == null ? null : String.valueOf(user.getElementId()));
+  }
+
+  /**
+   * Sets the default owning user by element id, for callers that have no user object at hand; 0
+   * leaves the location without one.
+   *
+   * <p>The id is stored as given and not looked up, so an id that belongs to no user is not
+   * noticed here.
+   */
+  public void setDefaultOwningUserElementId(int userId) throws CMPException
+  {
+    // 0 is stored as null, not as "0", so that clearing by id leaves the same property value as
+    // clearing with a null user.
+    setPropertyValue(OWNING_USER_PROPERTY, userId == NO_OWNING_USER ? null : String.valueOf(userId));
   }
 
   /** The element id of the default owning user, 0 for none. */
   public int getDefaultOwningUserElementId() throws CMPException
   {
-    String id = getPropertyValue("DEFAULTOWNINGUSER");
-    // No value gives 0, which getDefaultOwningUser turns into null; a value that is not an integer
-    // throws NumberFormatException.
-    return id == null ? 0 : Integer.parseInt(id);
+    String id = getPropertyValue(OWNING_USER_PROPERTY);
+    // No value gives 0, which getDefaultOwningUser turns into null and hasDefaultOwningUser into
+    // false; a value that is not an integer throws NumberFormatException.
+    return id == null ? NO_OWNING_USER : Integer.parseInt(id);
   }
 
   public CMPWBUserGen getDefaultOwningUser() throws CMPException
   {
     int id = getDefaultOwningUserElementId();
-    return id == 0 ? null : (CMPWBUserGen) CacheMediator.getInstance().instantiate(id).getElement();
+    return id == NO_OWNING_USER ? null : (CMPWBUserGen) CacheMediator.getInstance().instantiate(id).getElement();
+  }
+
+  /** Whether the location has a default owning user; the user is not loaded. */
+  public boolean hasDefaultOwningUser() throws CMPException
+  {
+    return getDefaultOwningUserElementId() != NO_OWNING_USER;
+  }
+
+  /**
+   * Whether the user with the given element id is the default owning user; the user is not loaded.
+   * The answer for 0 is always false, also when the location has no default owning user.
+   */
+  public boolean isDefaultOwningUser(int userId) throws CMPException
+  {
+    // Without the first test, 0 would match the 0 that is read when no user is set.
+    return userId != NO_OWNING_USER && userId == getDefaultOwningUserElementId();
   }
 
   /** The connectors the location holds. */
